The media tables can only be indexed directly, so any position outside 0 to 17 throws ArrayIndexOutOfBoundsException. A feed that wants to loop through the eighteen demo videos, or a list with more rows than covers, has to repeat its own bounds arithmetic, and has to get it the same for videos and covers so they stay paired. I want lookups for the video URL, the cover URL and the channel cover URL that accept any int position, negative included, and wrap it into range. The existing arrays and every current direct index must keep working unchanged.

The class is a set of three public static final String arrays: mVideoUrls, mCoverUrls and mCoverChannelUrls, each with eighteen entries. The header comment says nothing here is computed and no code in the class reads the arrays. Every consumer indexes them directly. The short video feed loads mCoverUrls[position] and calls setDirectUrl(mVideoUrls[position]), and takes its item count from mVideoUrls.length. The channel list picks fixed indices out of mCoverChannelUrls.

The gap is that a position is only usable if it falls between 0 and 17. mVideoUrls[20] or mCoverUrls[-1] throws ArrayIndexOutOfBoundsException. The data suits a demo feed that cycles: eighteen clips are few, and a scrolling feed that reports a larger count and keeps going is the obvious next step. Today each caller would have to write its own modulo, and it would have to wrap videos and covers the same way, or the cover shown would stop matching the clip being played. That pairing is the reason the table is kept in index order, so the wrapping belongs next to the table.

I add one small private helper, wrap(position, length), and three public lookups: videoUrl, coverUrl and channelCoverUrl. Each one indexes its own array with the wrapped position. I write the wrap as position % length, adding length when the remainder is negative. I avoid Math.floorMod because the file targets Android, and this keeps the arithmetic free of any API level question. With length 18, a position of 20 gives 20 % 18 = 2, so videoUrl(20) returns the same URL as mVideoUrls[2] instead of throwing. A position of -1 gives -1 % 18 = -1, which becomes -1 + 18 = 17, the last entry. A position of 36 gives 0.

One option would be to clamp out-of-range positions to the nearest end. Clamping does not help a looping feed: every position past 17 would repeat the last clip. Another option would be to change how callers index the arrays. That belongs in the callers and is outside this class's job. The arrays themselves stay exactly as they are. They keep their names, their public static final modifiers, their element order and their contents, so every existing direct index compiles and returns the same string as before.

The lookups read the array on every call and never copy it. This matters because the arrays are final only as references, and their elements are writable. The test support overrides every entry of mCoverUrls and mCoverChannelUrls with local server URLs, then restores the saved copies with System.arraycopy. Because coverUrl and channelCoverUrl index the live arrays, they return the overridden URLs while the override is in place and the originals after the restore. A cached copy would silently ignore that override.

The two cover arrays hold the same URLs but are separate objects. The javadoc on mCoverChannelUrls already stresses that writing one does not change the other. So channelCoverUrl reads mCoverChannelUrls and not mCoverUrls. Otherwise an override of the channel covers alone would no longer be seen through the lookup.

Each lookup wraps by its own array's length rather than by one shared constant. All three lengths are eighteen today, so a given position lands on the same index in each, and coverUrl(p) stays the cover for videoUrl(p). The length can never be zero, because the arrays are final references initialised with eighteen literals. The modulo therefore cannot divide by zero, and I add no guard for it. Integer.MIN_VALUE is also safe: its remainder by 18 is a negative value above -18, and adding 18 brings it into range.

Some comments have to change with the code. The header's claim that no code in the class reads the arrays becomes false, so I rewrite that sentence to describe the arrays as plain tables, read at call time by lookups that wrap any position. I extend the javadoc on mCoverUrls to state the pairing by index with mVideoUrls, which the new coverUrl relies on. Each new method gets a javadoc; videoUrl's gives a worked wrap example, and videoUrl's and coverUrl's say that it reads the array on every call.

No caller has to change, and none is changed. The feed can switch to videoUrl(position) and coverUrl(position) later, once it wants to report a count larger than mVideoUrls.length. Until then, its current count from mVideoUrls.length keeps its positions in range, and direct indexing behaves exactly as today.

A test should pin down a few things. For every p from 0 to 17, videoUrl(p) equals mVideoUrls[p]. videoUrl(18) equals mVideoUrls[0], and videoUrl(-1) equals mVideoUrls[17]. coverUrl and channelCoverUrl follow the same pattern on their own arrays. After writing an element of mCoverUrls, coverUrl at that index returns the new value while channelCoverUrl still returns the old one. A very negative position such as Integer.MIN_VALUE returns an element without throwing.

@@ -1,12 +1,22 @@
 /*
  * Static tables of remote media URLs: one list of video files and two lists of cover images. All
  * three arrays hold eighteen entries, so an index in range for one is in range for the others. The
- * two cover arrays hold the same URLs in the same order. Nothing here is computed, and no code in
- * this class reads the arrays.
+ * two cover arrays hold the same URLs in the same order. The arrays themselves are plain tables;
+ * the lookup methods below read them at call time and wrap any position, negative or past the end,
+ * back into range, so a feed can cycle through the eighteen entries without its own bounds checks.
  */
 package com.bytedance.volc.voddemo.utils;
 
 public class CONSTANTS {
+    /**
+     * Maps any position onto 0 to length - 1 by wrapping, so -1 becomes length - 1 and length
+     * becomes 0. The result never reads past either end of an array of the given length.
+     */
+    private static int wrap(int position, int length) {
+        int index = position % length;
+        return index < 0 ? index + length : index;
+    }
+
     /**
      * Eighteen video URLs; the blank lines only group entries visually and do not affect indices,
      * so counting continues across each gap, for example the first entry after the second gap is
@@ -41,7 +51,17 @@
     };
 
     /**
-     * Eighteen cover image URLs, one per line, at indices 0 to 17.
+     * Video URL for any position, wrapped into range, so position 18 gives the same URL as
+     * position 0 and position -1 gives the same URL as position 17. The array is read on every
+     * call, so an element written into mVideoUrls is returned from then on.
+     */
+    public static String videoUrl(int position) {
+        return mVideoUrls[wrap(position, mVideoUrls.length)];
+    }
+
+    /**
+     * Eighteen cover image URLs, one per line, at indices 0 to 17. The cover at an index belongs
+     * to the video at the same index in mVideoUrls.
      */
     public static final String[] mCoverUrls = new String[]{
             "https://book.img.torbedor01.com/group61/M00/75/1D/CmQUOV3t7niEXySUAAAAAGrWsJs854595921.jpg?v=GOkx4sHT&t=CmQUOV3t7ng.",
@@ -63,6 +83,14 @@
             "https://book.img.torbedor01.com/group61/M00/57/76/CmQUOF3bbN-Edwl9AAAAAAkvaiI370687527.jpg?v=BrDCYleF&t=CmQUOF3bbN8.",
             "https://book.img.torbedor01.com/group61/M00/57/76/CmQUOF3bbPeER340AAAAAGda7LE790601530.jpg?v=1cDZ0UIt&t=CmQUOF3bbPc."
     };
+
+    /**
+     * Cover URL for any position, wrapped the same way as videoUrl, so coverUrl(p) is always the
+     * cover that belongs to videoUrl(p). Reads mCoverUrls on every call.
+     */
+    public static String coverUrl(int position) {
+        return mCoverUrls[wrap(position, mCoverUrls.length)];
+    }
 
     /**
      * Same eighteen URLs in the same order as mCoverUrls, but a separate array object, so writing
@@ -88,4 +116,12 @@
             "https://book.img.torbedor01.com/group61/M00/57/76/CmQUOF3bbN-Edwl9AAAAAAkvaiI370687527.jpg?v=BrDCYleF&t=CmQUOF3bbN8.",
             "https://book.img.torbedor01.com/group61/M00/57/76/CmQUOF3bbPeER340AAAAAGda7LE790601530.jpg?v=1cDZ0UIt&t=CmQUOF3bbPc."
     };
+
+    /**
+     * Channel cover URL for any position, wrapped the same way as videoUrl. Reads
+     * mCoverChannelUrls, not mCoverUrls, so the two arrays can still be overridden separately.
+     */
+    public static String channelCoverUrl(int position) {
+        return mCoverChannelUrls[wrap(position, mCoverChannelUrls.length)];
+    }
 }
